The writer thread in MessageWriter never rests. When connected with nothing queued, or while disconnected, it goes round its loop as fast as it can, which on a phone burns a core and battery for as long as the connection sits idle. An idle writer should use next to no CPU, yet still send a frame promptly once writeMessageAsync queues one, resume when the connected flag turns true, and stop at once when interrupted. Frames put straight into the shared list must still go out, though a delay of a fraction of a second is acceptable.

The loop in AsyncThread.run has two idle states, and it spins in both. If isConnected is false, the body is skipped and the while condition is tested again straight away; the comment there even says the loop keeps cycling. If isConnected is true but the list is empty, the thread takes the lock on writeQueue, sees size()==0, and hits continue. Nothing blocks in either path. Background priority makes the thread yield to others more readily, but it does not stop it from using a core that is otherwise free.

What stands out is that writeMessageAsync already calls writeQueue.notify() after adding an entry. That signal is only useful if the writer waits on the same monitor, and in its idle branches it does not. So the natural repair is to supply the missing half: wait on writeQueue when there is nothing to do. A plain Thread.sleep in the loop would cut the CPU use too, but it would ignore the existing signal and delay every frame by up to the sleep. Replacing the list with a BlockingQueue is out, because the constructor takes a List that the connection classes create and pass in.

Whether to wait with or without a limit needs some thought. Both KeepaliveSocketConnection and SocketConnection hand their own requestQueue to the constructor, so they may well add entries to it directly, without a notify. I still have to check that, but an unlimited wait would leave such an entry unsent until some other signal came, whereas the spinning loop picks it up immediately. I therefore limit the wait to 200 milliseconds. That makes roughly five short wakeups a second in an idle writer, and it bounds the delay for an unannounced entry while the writer is otherwise free.

The empty-queue check sits inside the synchronized block already, so waiting there is safe against a lost signal: a producer cannot add between the size test and the wait, since wait() gives up the lock only as the thread goes to sleep. The disconnected case has no lock around it at present. I add a check at the top of the loop that reads the flag under the lock and waits if it is false. The existing isConnected test below it stays and catches a flag that drops in between.

For that state to end promptly, setConnected(true) has to signal the queue as well. The flag also becomes volatile, because it is written without the lock and read by another thread. The order matters: the flag is set first and the lock taken afterwards, so the writer either sees true when it checks or is already waiting when notifyAll arrives.

I deliberately do not take the lock for setConnected(false). The writer holds that lock across a whole write, and a write to a dead socket can block for a long time. The callers run setConnected(false) followed by finish(), so locking there could hold up the very shutdown that is meant to end the write. Turning the flag off gives a sleeping writer nothing to do anyway. For the same reason I skip the signal when no thread has been created yet: the connection classes call setConnected(true) before start(), and there is nobody to wake then.

Interruption needs care. Today interrupt() leaves the thread's flag set and the while condition picks it up. Once the thread can be inside wait(), the interrupt surfaces as InterruptedException and the flag is cleared, so swallowing it would leave the loop running after finish(). The helper sets shouldStop in that catch, and both call sites go on to continue, so the loop ends without sending another frame. This is a requested stop, not a connection failure, so it does not go near onConnectFailed.

Take a connected writer with an empty list. Under the present lines size() returns 0, continue runs, and the same test repeats at once, without end. Under the new lines size() returns 0 and the thread sleeps for up to 200 milliseconds. If writeMessageAsync adds one frame 50 milliseconds in, the signal wakes it, the next pass sees size() equal to 1, and the frame is taken then rather than at the timeout.

I also turn the notify() into notifyAll(). Several writers can share one list over time, and an outgoing writer that is disconnected but not yet interrupted may be waiting on the same monitor. A single notify could pick that one, and the live writer would then sleep on to its timeout. The comment in start() about interrupt() only setting a flag stops being true, so it has to change too.

A test should pin down that an idle writer's thread is in TIMED_WAITING most of the time, both connected and disconnected; that a frame queued through writeMessageAsync reaches the stream; that an entry added directly to the list also arrives; that setConnected(true) on a waiting writer lets queued data out; and that finish() during the wait ends the thread without calling onConnectFailed. The Android Process and Log calls probably need stubbing for a local unit test.

@@ -18,6 +18,11 @@
 public class MessageWriter {
     private static final int TRY_SEND_INTERVAL = 40 * 1000;
     private static final int MAX_TRY_SEND = 3;
+    /**
+     * Longest idle wait in milliseconds. It is limited because the queue is shared, and an entry
+     * added to it directly comes without a signal.
+     */
+    private static final int IDLE_WAIT_INTERVAL = 200;
     private AsyncThread asyncWriter;
     private List<SendData> writeQueue;
 
@@ -26,7 +31,8 @@
      * writeMessageAsync.
      */
     private boolean finshed = false;
-    private boolean isConnected = false;
+    // Written without the queue lock and read by the writer thread.
+    private volatile boolean isConnected = false;
 
     private Callback callback;
 
@@ -36,20 +42,48 @@
 
     public void setConnected(boolean isConnected) {
         this.isConnected = isConnected;
+        // Only a switch to true gives a waiting writer something to do. Taking the lock on a
+        // switch to false would hold up a closing caller while a frame is stuck in its write.
+        if (isConnected && asyncWriter != null) {
+            synchronized (writeQueue) {
+                writeQueue.notifyAll();
+            }
+        }
     }
 
     /**
      * The loop ends when shouldStop is set, which happens on an IOException or a null stream, or
-     * when start() or finish() interrupts the thread. While isConnected is false, it sends nothing.
+     * when start() or finish() interrupts the thread. While isConnected is false or the queue is
+     * empty, it sends nothing and waits on the queue.
      */
     private class AsyncThread extends Thread {
         private boolean shouldStop = false;
+
+        /**
+         * Waits until the queue is signalled or IDLE_WAIT_INTERVAL has passed. The caller must
+         * hold the lock on writeQueue, which is released during the wait.
+         */
+        private void awaitWork() {
+            try {
+                writeQueue.wait(IDLE_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                // wait() clears the interrupt flag, so the request to stop is kept here.
+                shouldStop = true;
+            }
+        }
 
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             SendData data = null;
             while (!shouldStop && !isInterrupted()) {
-                // While disconnected, the loop keeps cycling without sending.
+                // While disconnected, the thread waits without sending. The flag is read under
+                // the lock, so the signal from setConnected(true) cannot slip by unnoticed.
+                synchronized (writeQueue) {
+                    if (!isConnected) {
+                        awaitWork();
+                        continue;
+                    }
+                }
                 if (isConnected == true) {
                     try {
                         if (outputStream == null) {
@@ -60,6 +94,7 @@
                         // current frame has been flushed.
                         synchronized (writeQueue) {
                             if (writeQueue.size()==0) {
+                                awaitWork();
                                 continue;
                             }
                             // The entry is removed before writing, so an entry whose write throws
@@ -116,7 +151,8 @@
      * Stops any earlier writer thread and starts a new one.
      */
     public void start() {
-        // interrupt() only sets a flag, and the old thread leaves its loop at its next check.
+        // interrupt() wakes the old thread if it is waiting for work; otherwise the thread leaves
+        // its loop at its next check.
         if (asyncWriter != null) {
             asyncWriter.interrupt();
         }
@@ -145,7 +181,8 @@
         }
         synchronized (writeQueue) {
             writeQueue.add(data);
-            writeQueue.notify();
+            // An outgoing writer may still be waiting on the same shared queue, so wake them all.
+            writeQueue.notifyAll();
         }
         return this;
     }
